The chat screen state treats the loaded part of a conversation as if it were the whole conversation. `isEmpty` is true while the chat is still opening, although the comment on `openingSettled` says an empty feed does not mean an empty chat at that point. In a conference held at an older point, `typingInFeed` still puts the typing row under old messages. A chat should count as empty only when nothing is pending, and the typing row should appear only at the real end of the conversation. These situations also need preview samples.

The state keeps several facts about how complete the feed is: `isLoadingOlder`, `isToppingUp`, `hasGap` and `openingSettled`. The derived properties mostly ignore them. `isEmpty` looks only at `items` and `isLoadingOlder`, and `typingInFeed` looks only at `isConference` and `isSomeoneTyping`. Both therefore answer as if the loaded items were the entire conversation, which is the common cause of the two wrong answers.

The first one contradicts the file itself. The comment on `openingSettled` says that, until the model is loaded, an empty feed does not mean an empty chat. Yet for `items = emptyList()`, `openingSettled = false` and `isLoadingOlder = false`, the expression `items.isEmpty() && !isLoadingOlder` gives true. Any reader of `isEmpty` has to remember to check `openingSettled` as well, and one that forgets shows an empty chat during opening.

The second one concerns a conference held at an older point. The typing row belongs at the end of the feed, as the comment on `typingInFeed` says. When `hasGap` is true, however, the feed was opened from a held point and what follows has not been fetched, so the bottom of the feed is not the bottom of the conversation. A typing row there reads as a reply in progress to an old message.

I could add `openingSettled` to `isEmpty` and `!hasGap` to `typingInFeed` and stop there. That repairs these two expressions but leaves the rule scattered, and the next property that depends on completeness would need to rediscover the same flags. I prefer to name the situations once, as an enum nested in `ChatState`, and let a single `feedPhase` property choose among `Pending`, `Empty`, `Detached` and `Live`. The existing properties then ask about the phase. Nesting the enum also keeps its name from competing with other declarations in the package.

The order of the conditions matters. If there are items, they are worth showing whatever else is going on, so a non-empty feed is `Detached` when `hasGap` is true and `Live` otherwise. Only for a feed without items do I look at the pending flags: an unsettled opening, loading in either direction, or a gap all give `Pending`, and `Empty` is what remains. A cached feed shown before opening settles is therefore `Live` and is not replaced by a waiting state.

The gap with no items deserves a thought. It says that something after the held point has not been fetched, so calling that chat empty would be false even if no loading flag is set. I classify it as `Pending`. The risk is a state that remains there if the surrounding code leaves `hasGap` set after a failed load. I accept that, because `Pending` only says that emptiness is not established. Whether the view model can stay in that combination still has to be checked.

`isToppingUp` needs a different treatment depending on the items. With an empty feed it means that messages may be about to arrive, so `isEmpty` must be false. With items already present I do not let it change the phase. A short top-up without a gap would otherwise turn the feed `Detached` for a moment, and the conference typing row would blink out and back. The gap flag is the explicit statement that the end is missing, so it alone decides for a non-empty feed.

For typing I add `reachesLatest`, which is true for `Live` and `Empty`. A conference with no messages yet can still show who is typing, because nothing is missing below. For `Pending` and `Detached` the row is withheld. I considered moving the conference typing notice into the header in those cases, but `typingInHeader` is documented as belonging to one-to-one dialogs, where it replaces the status. Widening it would change the header as well, so I leave it alone. The cost is that a reader in an older fragment does not learn that someone is typing.

Two examples show the difference. Take `ChatState(openingSettled = false)`: `items` is empty and `isLoadingOlder` is false, so `isEmpty` is true under the present expression. With the new one `feedPhase` is `Pending` and `isEmpty` is false. Now take a conference with two messages, one typing name and `hasGap = true`: `typingInFeed` is true today. It becomes false because the phase is `Detached`, and it returns to true as soon as `hasGap` is false.

Compatibility is simple for construction. No constructor parameter is added, renamed or given another default, so the view model, which builds `ChatState` itself, still compiles as it stands. A plain `ChatState()` has no items, a settled opening and no loading or gap, so it remains empty. `ChatFeed` has a private `lastRowIndex` extension on `ChatState`, which probably counts the typing row. It should rely on `typingInFeed` and not on `typingNames`, and that is worth confirming so that the index and the rows agree.

I also want the situations visible in previews. `ChatScreen` uses `ChatState.fake()` as its default state, so that sample has to stay exactly as it is. The new samples are derived from it with `copy`: a conference with a participant typing, the same conference with a gap, a chat that is still opening and a settled empty chat. Deriving them keeps each sample down to the fields that matter. The pair of conference samples differs only in `hasGap`, which makes the presence and absence of the typing row easy to compare.

Tests should pin `feedPhase` for an empty feed with each of the four pending conditions set on its own, and then with none of them, where `isEmpty` must be true. They should also check that items win over an unsettled opening, and that `isToppingUp` does not detach a feed with items. For typing, a conference should show the row when the phase is `Live` or `Empty` and hide it for the other two, while a one-to-one chat with a gap keeps `typingInHeader` true. `endsWithOwnMessage` speaks only about the last loaded item, so I leave its meaning as it is.

@@ -18,7 +18,10 @@
     val items: List<ChatFeedItem> = emptyList(),
     val draft: String = "",
     val isLoadingOlder: Boolean = false,
-    /** Подгружается более свежее продолжение ленты. */
+    /**
+     * Подгружается более свежее продолжение ленты. Пустую ленту на это время нельзя считать
+     * пустым чатом.
+     */
     val isToppingUp: Boolean = false,
     /** Есть ли ещё что догружать вверх. */
     val hasMore: Boolean = true,
@@ -28,6 +31,7 @@
     val isMuted: Boolean = false,
     /**
      * Лента открыта от удержанной точки, а следующее за ней не подтянуто.
+     * Конец такой ленты — не конец переписки, см. [FeedPhase.Detached].
      */
     val hasGap: Boolean = false,
     /**
@@ -46,6 +50,7 @@
     val queued: Boolean = false,
     /**
      * Завершено ли открытие экрана: пока модель не загружена, пустая лента не означает пустой чат.
+     * До завершения пустая лента остаётся в [FeedPhase.Pending].
      */
     val openingSettled: Boolean = true,
     /**
@@ -66,12 +71,25 @@
     val canSend: Boolean
         get() = draft.isNotBlank()
 
+    /** Чем занято место ленты. Загруженные сообщения важнее любого ожидания. */
+    val feedPhase: FeedPhase
+        get() = when {
+            items.isNotEmpty() && hasGap -> FeedPhase.Detached
+            items.isNotEmpty() -> FeedPhase.Live
+            !openingSettled || isLoadingOlder || isToppingUp || hasGap -> FeedPhase.Pending
+            else -> FeedPhase.Empty
+        }
+
+    /** Доходит ли лента до конца переписки: ниже неё ничего не пропущено. */
+    val reachesLatest: Boolean
+        get() = feedPhase == FeedPhase.Live || feedPhase == FeedPhase.Empty
+
     /**
-     * Empty only when the feed has no items and no older page is loading, so a load in progress is
-     * not shown as an empty chat.
+     * Empty only when the feed has no items and nothing is pending, so a chat that is still opening,
+     * loading in either direction or cut off by a gap is not shown as an empty chat.
      */
     val isEmpty: Boolean
-        get() = items.isEmpty() && !isLoadingOlder
+        get() = feedPhase == FeedPhase.Empty
 
     /** Кто-то сейчас печатает (без себя). */
     val isSomeoneTyping: Boolean
@@ -81,15 +99,33 @@
     val typingInHeader: Boolean
         get() = !isConference && isSomeoneTyping
 
-    /** В конференции печатание уходит обычной строкой в конце ленты, а не в шапке. */
+    /**
+     * В конференции печатание уходит обычной строкой в конце ленты, а не в шапке. Если лента не
+     * доходит до конца переписки, строки нет: под старым сообщением она сбивала бы с толку.
+     */
     val typingInFeed: Boolean
-        get() = isConference && isSomeoneTyping
+        get() = isConference && isSomeoneTyping && reachesLatest
 
     /**
      * Последний элемент ленты — своё сообщение.
      */
     val endsWithOwnMessage: Boolean
         get() = (items.lastOrNull() as? ChatFeedItem.Message)?.message?.isOwn == true
+
+    /** Возможные состояния места под ленту, ровно одно в каждый момент. */
+    enum class FeedPhase {
+        /** Показать пока нечего, но и пустым чат назвать нельзя. */
+        Pending,
+
+        /** Сообщений нет, и ждать нечего. */
+        Empty,
+
+        /** Отрывок от удержанной точки: следующее за ним не подтянуто. */
+        Detached,
+
+        /** Лента доходит до конца переписки. */
+        Live,
+    }
 
     companion object {
         /**
@@ -111,5 +147,29 @@
                 draft = "",
                 hasMore = false,
             )
+
+        /**
+         * Preview sample: a conference with one participant typing. The feed has no gap, so the
+         * typing row is shown at its end.
+         */
+        fun fakeConference(): ChatState =
+            fake().copy(
+                title = "Рабочая группа",
+                isConference = true,
+                isOnline = null,
+                typingNames = listOf("Участник"),
+            )
+
+        /** Preview sample: the same conference held at an older point, without the typing row. */
+        fun fakeDetached(): ChatState =
+            fakeConference().copy(hasGap = true)
+
+        /** Preview sample: a chat that is still opening, so isEmpty is false without any items. */
+        fun fakeOpening(): ChatState =
+            fake().copy(items = emptyList(), openingSettled = false)
+
+        /** Preview sample: a settled chat without messages. */
+        fun fakeEmpty(): ChatState =
+            fake().copy(items = emptyList())
     }
 }
